The picture-in-picture window always takes the shape of the whole display. On a tall phone that gives a narrow portrait strip, even when the content worth keeping visible is a wide table or a video view. Native code can turn picture-in-picture on and off, but it cannot choose the window's shape.

Native code should be able to ask for a specific width-to-height ratio, and to go back to the display ratio. A ratio the platform would reject must never crash. The transition should zoom from the matching part of the screen. Behaviour without a request stays as it is.

Today buildPictureInPictureParams reads the display metrics and uses them twice. The aspect ratio is a Rational of widthPixels to heightPixels. The source rectangle hint is the full display from (0, 0). On a 1080x2400 phone that means a 1080:2400 window, tall and thin. Native code has only one control here, enablePictureInPictureMode and its UI-thread wrapper, which set m_isPipAllowed. Nothing lets the client choose the window's shape, although it knows best what the window will show. A poker table or a video stream is naturally wide.

The params are built in exactly one place, and every path into picture-in-picture goes through that builder. onUserLeaveHint calls enterPictureInPictureMode(buildPictureInPictureParams()) on API 26 to 30. enablePictureInPictureMode pushes setPictureInPictureParams(buildPictureInPictureParams()) on API 31 and later. So the natural design is to store the requested ratio on the activity and have the builder read it, the same way it already reads m_isPipAllowed for setAutoEnterEnabled. I keep two ints, m_pipAspectWidth and m_pipAspectHeight. Zero means no request, which keeps today's display-based behaviour as the default. I reset them in onCreate next to m_isPipAllowed, so a recreated activity starts from the same known state.

I could take the ratio as an extra argument to enablePictureInPictureMode instead. But that method's signature is what native code calls today through enablePictureInPictureModeNative, and the test code calls the wrapper with a single boolean. Shape and permission are also independent: the client may want to switch between a wide and a square window while picture-in-picture stays allowed. So I add a separate setter, setPictureInPictureAspectRatio, with a Native wrapper that posts to the UI thread. That mirrors enablePictureInPictureModeNative exactly, because native callers run off the main thread.

A width or height of zero or less clears the request, and both fields go back to 0. That gives native code one obvious way to return to the display ratio. It also means a half-valid pair such as 16:0 can never reach the builder.

After storing the ratio, the setter has to make it take effect. On API 31 and later the system reads the params set through setPictureInPictureParams for auto-enter, so they must be pushed straight away. enablePictureInPictureMode already does that. On API 26 to 30 there is nothing to push while the window is full screen, because onUserLeaveHint builds fresh params at the moment of leaving and will pick up the new fields. If the window is already in picture-in-picture, though, pushing the params resizes the live window, and that is worth doing. So the push happens when the API is at least O, the device supports picture-in-picture, and either the API is at least S or isInPictureInPictureMode() is true. The support check matches enablePictureInPictureMode, which refuses to touch the params on unsupported devices.

The platform accepts picture-in-picture ratios only inside fixed bounds, by default 2.39:1 at the wide end and its reciprocal at the tall end. setPictureInPictureParams and enterPictureInPictureMode throw IllegalArgumentException outside that range. A ratio from native code is untrusted input in that sense. A request such as 3:1 should not bring the activity down. It should give the widest window allowed. So the requested ratio is clamped in a small helper. The comparison uses cross-multiplication in long, comparing width*100 with height*239 and width*239 with height*100. That avoids floating-point rounding at the boundary, and int overflow for large pixel-sized inputs. The clamped values are 239:100 and 100:239, and their float values fall exactly on the edges of the default range.

I deliberately leave the display-based fallback unclamped. The task is about requested ratios, and keeping the no-request path identical means current behaviour cannot shift for anyone who never calls the new method.

The source rectangle hint should cover the part of the screen the small window will show. Otherwise the enter animation zooms from the whole display into a differently shaped window, which looks like a crop jump. With a requested ratio, the hint becomes the largest rectangle of that ratio that fits the display, centred on it. If the ratio is at least as wide as the display (num*displayHeight >= den*displayWidth), the rectangle spans the full width and its height is displayWidth*den/num, centred vertically. Otherwise it spans the full height and is centred horizontally. The helper reads numerator and denominator from the clamped Rational, so the hint always matches the ratio actually passed to the builder.

Here is a worked example on a 1080x2400 display. With no request, the builder sets 1080:2400 and the hint (0, 0, 1080, 2400), exactly as now. After setPictureInPictureAspectRatio(16, 9), 16*2400 is 38400 and 9*1080 is 9720, so the ratio is wider than the display. The height is 1080*9/16, which truncates to 607, and the top is (2400-607)/2 = 896. The hint is (0, 896, 1080, 1503) and the ratio is 16:9. After a request of 3:1, the clamp gives 239:100, and the hint height becomes 1080*100/239 = 451 with a top of 974. With the present code, a 3:1 ratio could not even be expressed. If it were passed straight to the builder, enterPictureInPictureMode would throw.

I leave setExpandedAspectRatio on API 33 as it is, still reusing the display ratio. Its comment stays true, and whether the expanded form should follow the request is a separate question.

The builder's leading comment now describes both cases and gives the 16:9 example, since the old wording claimed the ratio and rectangle always use the full display. The class header comment also named only m_isPipAllowed as the state the builder reads, so I extend it to mention the ratio fields and the setter that writes them.

There are a few edge cases. A display of zero size, possible in some test environments, yields a zero-height or zero-width hint without dividing by zero, because the divisor is the ratio's numerator or denominator and the clamp guarantees both are positive. Repeated calls with the same values simply push identical params again, which is harmless. The setter runs on whatever thread calls it. Only the Native wrapper guarantees the UI thread, the same contract enablePictureInPictureMode has today.

Tests should pin down several things. buildPictureInPictureParams with no request still reports the display ratio. After setting 16:9 it reports a 16:9 ratio and the centred hint. 3:1 and 1:3 come back clamped to 239:100 and 100:239. Passing 0 or a negative value restores the display ratio. The existing check that buildPictureInPictureParams reports auto-enter as false must still pass, since setAutoEnterEnabled remains driven only by m_isPipAllowed.

@@ -6,7 +6,9 @@
  * with runOnUiThread so other threads can call them; showForegroundScreenshot also blocks its
  * caller for up to 5 s. Picture-in-picture permission is kept in m_isPipAllowed, which
  * enablePictureInPictureMode writes and which buildPictureInPictureParams and onUserLeaveHint
- * read.
+ * read. The picture-in-picture window shape is kept in m_pipAspectWidth and m_pipAspectHeight,
+ * which setPictureInPictureAspectRatio writes and buildPictureInPictureParams reads; while both
+ * are 0 the display ratio is used.
  */
 package com.quararix.poker;
 
@@ -64,6 +66,12 @@
 	
 	private         ImageView          m_foregroundScreenshot;
 	private         boolean            m_isPipAllowed       = false;
+	// Picture-in-picture ratio requested by native code; 0 means the display ratio is used.
+	private         int                m_pipAspectWidth     = 0;
+	private         int                m_pipAspectHeight    = 0;
+	// Default platform limits for a picture-in-picture ratio: from 100:239 up to 239:100.
+	private static final int PIP_RATIO_LIMIT_LONG = 239;
+	private static final int PIP_RATIO_LIMIT_SHORT = 100;
 	private         FileChooser        m_fileChooser        = null;
 	public static final int MY_PERMISSIONS_ACCESS_COARSE_LOCATION = 124;
 	
@@ -147,6 +155,9 @@
 		setTheme(R.style.AppTheme);
 		
 		m_isPipAllowed = false;
+		
+		m_pipAspectWidth = 0;
+		m_pipAspectHeight = 0;
 		
 		m_activityPermissionDelegate = new ActivityPermissionDelegate(this);
 		m_crashlyticsDelegate = new CrashlyticsDelegate();
@@ -506,6 +517,11 @@
 		runOnUiThread(() -> enablePictureInPictureMode(isAllow));
 	}
 	
+	public void setPictureInPictureAspectRatioNative(final int width, final int height) {
+		// Lets other threads change the window shape by posting it to the UI thread.
+		runOnUiThread(() -> setPictureInPictureAspectRatio(width, height));
+	}
+	
 	/**
 	 * An unsupported device forces false, whatever isAllow says. From API 31 the params are pushed
 	 * straight away, so auto-enter follows the new flag. Below API 26 nothing changes.
@@ -525,15 +541,48 @@
 		}
 	}
 	
+	/**
+	 * Sets the shape of the picture-in-picture window, for example 16:9. A width or height of 0 or
+	 * less goes back to the display ratio. A ratio outside the platform limits is narrowed to the
+	 * nearest allowed one when the params are built. From API 31 the params are pushed straight
+	 * away; on API 26 to 30 only while already in picture-in-picture, otherwise onUserLeaveHint
+	 * picks the ratio up when it builds the params.
+	 */
+	public void setPictureInPictureAspectRatio(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			width = 0;
+			height = 0;
+		}
+		m_pipAspectWidth = width;
+		m_pipAspectHeight = height;
+		JavaToCppCalls.logInfo(TAG, String.format("PIP aspect ratio requested: %d:%d", width, height));
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isPictureInPictureSupported()) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S || isInPictureInPictureMode()) {
+				setPictureInPictureParams(buildPictureInPictureParams());
+			}
+		}
+	}
+	
 	@RequiresApi(api = Build.VERSION_CODES.O)
 	public PictureInPictureParams buildPictureInPictureParams () {
-		// Both the ratio and the source rectangle use the full display in pixels. For example,
-		// 1080x2400 gives a 1080:2400 aspect ratio and the rectangle (0, 0, 1080, 2400).
+		// Without a requested ratio, both the ratio and the source rectangle use the full display
+		// in pixels. For example, 1080x2400 gives a 1080:2400 aspect ratio and the rectangle
+		// (0, 0, 1080, 2400). With a requested ratio, the source rectangle is the largest one of
+		// that ratio centred on the display; 16:9 on 1080x2400 gives (0, 896, 1080, 1503).
 		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+		Rational aspectRatio;
+		Rect sourceRectHint;
+		if (m_pipAspectWidth > 0 && m_pipAspectHeight > 0) {
+			aspectRatio = clampPictureInPictureAspectRatio(m_pipAspectWidth, m_pipAspectHeight);
+			sourceRectHint = centredSourceRectHint(aspectRatio, displayMetrics.widthPixels, displayMetrics.heightPixels);
+		} else {
+			aspectRatio = new Rational(displayMetrics.widthPixels, displayMetrics.heightPixels);
+			sourceRectHint = new Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
+		}
 		
 		PictureInPictureParams.Builder pipBuilder = new PictureInPictureParams.Builder()
-				.setAspectRatio(new Rational(displayMetrics.widthPixels, displayMetrics.heightPixels))
-				.setSourceRectHint(new Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels));
+				.setAspectRatio(aspectRatio)
+				.setSourceRectHint(sourceRectHint);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 			pipBuilder.setAutoEnterEnabled(m_isPipAllowed);
 		}
@@ -547,4 +596,33 @@
 	public boolean isPictureInPictureSupported () {
 		return getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
 	}
+	
+	/**
+	 * Keeps a requested ratio inside the default picture-in-picture limits. For example, 21:9 is
+	 * kept as it is, while 3:1 becomes 239:100 and 1:3 becomes 100:239.
+	 */
+	private static Rational clampPictureInPictureAspectRatio(int width, int height) {
+		if ((long) width * PIP_RATIO_LIMIT_SHORT > (long) height * PIP_RATIO_LIMIT_LONG)
+			return new Rational(PIP_RATIO_LIMIT_LONG, PIP_RATIO_LIMIT_SHORT);
+		if ((long) width * PIP_RATIO_LIMIT_LONG < (long) height * PIP_RATIO_LIMIT_SHORT)
+			return new Rational(PIP_RATIO_LIMIT_SHORT, PIP_RATIO_LIMIT_LONG);
+		return new Rational(width, height);
+	}
+	
+	/**
+	 * Largest rectangle of the given ratio that fits the display, centred on it. A ratio at least
+	 * as wide as the display spans the full width; a taller one spans the full height.
+	 */
+	private static Rect centredSourceRectHint(Rational ratio, int displayWidth, int displayHeight) {
+		long num = ratio.getNumerator();
+		long den = ratio.getDenominator();
+		if (num * displayHeight >= den * displayWidth) {
+			int height = (int) (displayWidth * den / num);
+			int top = (displayHeight - height) / 2;
+			return new Rect(0, top, displayWidth, top + height);
+		}
+		int width = (int) (displayHeight * num / den);
+		int left = (displayWidth - width) / 2;
+		return new Rect(left, 0, left + width, displayHeight);
+	}
 }
